Every wildlife type is added to biome spawns in groups of 1 to 4, whatever its size. That suits small animals and insects, but large sea creatures then appear in packs of up to four. That looks wrong and crowds the ocean spawn cap with big mobs. Large aquatic types should spawn alone or in pairs. Every other type should keep its current group size, and the spawn weight from Settings should stay as it is.

Today `initSpawnSettings` sorts a type as aquatic or not. It does this by checking the entity class against `LargeAquaticWildlifeEntity`, `MediumAquaticWildlifeEntity`, `AquaticInsectEntity` and `AquaticStationaryEntity`. That flag picks the spawn rule, the biome selector and the spawn group. The final `BiomeModifications.addSpawn` call always passes the literal group sizes 1 and 4. So the one thing that should depend on how big the creature is does not depend on anything. A large sea creature gets the same 1 to 4 packs as an aquatic insect or a land animal.

The class hierarchy already carries the size information, so I can decide this here without touching `Settings` or the entity classes. I'll add one more `isAssignableFrom` check against `LargeAquaticWildlifeEntity`, next to the existing `aquatic` check. Its result picks the minimum and maximum group size. I considered making the group size a per-key setting like `Settings.weight(key)`. That would mean inventing config entries in another class and possibly changing the stored config format that players' files depend on. A fixed rule tied to the entity kind covers the need without that risk. I'll keep the numbers in named constants at the top of the class rather than as bare literals in the call. That way the two group ranges are easy to find and tune together, and the existing 1 and 4 are no longer magic numbers.

For the values, large sea creatures get 1 to 2 and everyone else keeps 1 to 4. The minimum stays 1 in both cases, so a single large creature can still spawn, and the maximum never falls below the minimum. Take a type whose entity class extends `LargeAquaticWildlifeEntity`. With spawning enabled in Settings, it is currently registered in ocean biomes in the water group with group sizes 1 and 4. After the change it is registered with 1 and 2, and the same selector, group and weight. A land type, or a medium aquatic type, is registered with 1 and 4 exactly as before.

One thing I still have to check is the class hierarchy. If `MediumAquaticWildlifeEntity` or one of the aquatic insect classes extends `LargeAquaticWildlifeEntity`, the new check would also shrink their groups. I believe they are probably siblings rather than subclasses, because the existing `aquatic` test lists them separately. Still, I'll confirm that before relying on it. The spawn restriction itself is untouched: aquatic types still use `LargeAquaticWildlifeEntity.canSpawn` and land types still use `class_1429::method_20663`.

The only caller passes `false` for `isClient`, so it keeps reaching the registration path. The method signature does not change. The client early return still happens before any of the new lines run. The Javadoc describes where each kind spawns, so I'll extend it to state the group sizes and keep it truthful.

A test should register one large aquatic key, one medium aquatic key and one land key with spawning enabled. It should then assert the group sizes in the resulting biome spawn entries: 1 to 2 for the large type and 1 to 4 for the other two. A second case should check that a key Settings disables still adds no biome spawn at all.

@@ -19,10 +19,20 @@
 import net.minecraft.class_6908;
 
 public class SpawnSettings {
+    /** Smallest group a large sea creature spawns in. */
+    private static final int LARGE_AQUATIC_MIN_GROUP = 1;
+    /** Largest group a large sea creature spawns in: they roam alone or in pairs. */
+    private static final int LARGE_AQUATIC_MAX_GROUP = 2;
+    /** Smallest group every other type spawns in. */
+    private static final int MIN_GROUP = 1;
+    /** Largest group every other type spawns in. */
+    private static final int MAX_GROUP = 4;
+
     /**
      * Registers the type's spawn rule and, if Settings lets it spawn, its biome spawn with the
      * weight from Settings: sea creatures in water in ocean biomes (with the water check of
      * LargeAquaticWildlifeEntity.canSpawn), the others on grass in the overworld's land biomes.
+     * Large sea creatures spawn in groups of 1 to 2, every other type in groups of 1 to 4.
      *
      * @param isClient true for a client-only call, which registers nothing: spawning is the server's.
      */
@@ -33,6 +43,9 @@
         Class<?> entityClass = Entities.entityMap.get(key).entityClass;
         boolean aquatic = Stream.of(LargeAquaticWildlifeEntity.class, MediumAquaticWildlifeEntity.class, AquaticInsectEntity.class, AquaticStationaryEntity.class)
                 .anyMatch(c -> c.isAssignableFrom(entityClass));
+        boolean large = LargeAquaticWildlifeEntity.class.isAssignableFrom(entityClass);
+        int minGroup = large ? LARGE_AQUATIC_MIN_GROUP : MIN_GROUP;
+        int maxGroup = large ? LARGE_AQUATIC_MAX_GROUP : MAX_GROUP;
         if (aquatic) {
             class_1317.method_20637(type, class_1317.class_1319.field_6318, class_2902.class_2903.field_13200,
                     (t, world, reason, pos, random) -> LargeAquaticWildlifeEntity.canSpawn((class_1299) t, world, reason, pos, new Random(random.method_43055())));
@@ -41,7 +54,7 @@
         }
         if (Settings.spawns(key)) {
             BiomeModifications.addSpawn(aquatic ? BiomeSelectors.tag(class_6908.field_36509) : BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(class_6908.field_36509).negate()),
-                    aquatic ? class_1311.field_6300 : class_1311.field_6294, type, Settings.weight(key), 1, 4);
+                    aquatic ? class_1311.field_6300 : class_1311.field_6294, type, Settings.weight(key), minGroup, maxGroup);
         }
     }
 }
